Reloading the history can mix two different histories. While a reload runs, the cached history list can be replaced or emptied by other work on the same cache. The debug pass, the DraraZo sync and the final status report can then each see a different list, or fail halfway because the list became shorter or null.

One reload should work from a single consistent view of the history from the log pass to the status report. The reported count should be the size of that view, even if the cache changes later. Null, empty and over-cap histories must behave as they do now.

The run method puts the freshly queried history into the cache manager and then keeps asking the manager for it again. The debug pass calls getHisList for its null check, for the count and once per row. The DraraZo block calls it for the null check, for the emptiness check, for the comparison with the cap and for the actual copy. The status report calls it twice more. All of these treat the answers as the same list, and nothing in these lines guarantees that.

The manager is shared state. HistoryCacheDataManager hands a new load task, built around itself, to TaskDispatcher, so two loads can probably overlap when refreshes come close together, though whether the dispatcher runs them in parallel still has to be checked. Other code that clears or trims the cached history would probably have the same effect. The cause is that a check and the use that depends on it go through separate reads of something another thread may change.

Take a cap of 30 and a history of 100 rows. The comparison sees 100, which is greater than 30, and the next line asks for subList(0, 30). If a list of 10 rows has been installed in between, that call throws an IndexOutOfBoundsException. It happens before clear(4), so the old DraraZo data survives, but the refresh is lost. With the new lines both the comparison and the subList use one private list of 100, so 30 entries are collected whatever happens to the cache.

The report has the same flaw with a worse ending, because it stands after the sync and has no try around it in these lines. With 42 entries the null check passes; if the cached list is then set to null, calling size() throws a NullPointerException and no status goes out. Under the new lines the same sequence reports his_notifyDataStateChanged_42. Even without an exception, today's code can send DraraZo rows from one list and report the size of another. In debug builds the loop fixes its count first and then fetches by index, so a shorter list can end the run before the sync and the notification.

My approach is to read the history back once, after both lists are stored and the child list is marked loaded, and let every later step use that result. I copy it instead of only holding the reference. A reference would be enough if the list were only ever swapped, but it would still shrink under me if somebody removed a row from the cached list in place. The list is queried with 100, so copying the references is cheap.

I considered holding a lock for the whole run. That would need every other user of the manager to take the same lock, and it would hold it across the DraraZo update and the listener callbacks, which invites stalls. I also considered keeping the query result directly and never reading it back. Reading through the getter preserves today's behaviour of working from what the manager actually stores, in case its setter adjusts the list, and still gives one view. If another load has already replaced the list by then, this run simply works from the newer one, consistently.

The copy does not make the cache itself thread safe. A list changed in place exactly while it is being copied is still exposed for that short moment; closing that gap belongs to the manager. What goes away is the long window across logging, syncing and notifying, and with it every case where the list is merely replaced or nulled.

The null case needs care, because null and empty lead to different statuses. The helper therefore returns null when the manager holds no list, and the report still ends in null there, while an empty list still reports 0. Both still skip the DraraZo block. One difference is noticeable: the count is now taken before the listeners are called, so a listener that alters the cached history no longer influences the number reported. I think that is right, since the status describes this load. The header comment should state the single read so that nobody reintroduces direct getter calls.

A test should use a manager whose list is replaced after the first read-back, and check that DraraZo receives the first 30 of the original 100 and that the status carries 100. A second should null the list from inside a listener and expect the original size in the status. Plain null, empty, below-cap and exactly-at-cap histories should be pinned to their present results.

@@ -4,6 +4,9 @@
  * non-empty, the DraraZoDataManager data is replaced with the front of the list, capped by
  * DraraZoConfig.getMaxCacheCount(). Finally it notifies cache listeners with 11 and 2 and reports
  * the list size through reportStatus.
+ *
+ * The history is read back from the cache manager only once per run. The debug log, the DraraZo sync
+ * and the reported size all use that copy, so a history replaced meanwhile cannot mix into this run.
  */
 package app.history.cache;
 
@@ -34,12 +37,14 @@
         cacheManager.setChildList(SqlLastplayDao.getLastplaEduList(25));
         cacheManager.setChildLoaded(true);
 
+        // The cached list can be replaced by other work while this task runs, so every step below
+        // uses this copy and none of them asks the manager again.
+        List<Program> hisList = copyHistory();
+
         // Debug-only pass that logs id, name and lastTsInfo for each entry whose lastTsInfo is
         // non-empty.
-        if (DebugConfig.DEBUG && cacheManager.getHisList() != null) {
-            int count = cacheManager.getHisList().size();
-            for (int i = 0; i < count; i++) {
-                Program program = cacheManager.getHisList().get(i);
+        if (DebugConfig.DEBUG && hisList != null) {
+            for (Program program : hisList) {
                 if (!TextUtils.isEmpty(program.lastTsInfo)) {
                     Log.i("HistoryCacheDataManager", "updateHisCacheData" + " id=" + program.id + " name=" + program.name + " lastTsInfo=" + program.lastTsInfo);
                 }
@@ -47,15 +52,15 @@
         }
         try{
             // A null or empty history leaves the DraraZo data untouched.
-            if(cacheManager.getHisList() != null && cacheManager.getHisList().size() > 0){
+            if(hisList != null && hisList.size() > 0){
                 List<Program> savePrograms = new ArrayList<Program>();
                 int maxCount = DraraZoConfig.getMaxCacheCount();
                 // DraraZo takes at most maxCount entries from the front of the history; e.g. 100
                 // rows with a cap of 30 sends 30.
-                if(cacheManager.getHisList().size() > maxCount){
-                    savePrograms.addAll(cacheManager.getHisList().subList(0, maxCount));
+                if(hisList.size() > maxCount){
+                    savePrograms.addAll(hisList.subList(0, maxCount));
                 }else{
-                    savePrograms.addAll(cacheManager.getHisList());
+                    savePrograms.addAll(hisList);
                 }
                 // The old DraraZo data is cleared before the new set is written, and only when
                 // there is history.
@@ -67,12 +72,26 @@
         }
         // Listeners are notified even when the DraraZo sync failed.
         cacheManager.notifyListeners(11, 2);
-        if (cacheManager.getHisList() != null) {
+        // The size is that of the copy, whatever the listeners did to the cached list.
+        if (hisList != null) {
             // For example, 42 entries report "his_notifyDataStateChanged_42", and a null list
             // reports "his_notifyDataStateChanged_null".
-            HistoryCacheDataManager.reportStatus("his" + "_" + "notifyDataStateChanged" + "_" + cacheManager.getHisList().size());
+            HistoryCacheDataManager.reportStatus("his" + "_" + "notifyDataStateChanged" + "_" + hisList.size());
         } else {
             HistoryCacheDataManager.reportStatus("his" + "_" + "notifyDataStateChanged" + "_" + "null");
         }
     }
+
+    /**
+     * Copies the history the cache manager holds at this moment. Returns null when it holds no
+     * list, because a null history is reported differently from an empty one.
+     */
+    private List<Program> copyHistory() {
+        // A single read, so the null check and the copy see the same list.
+        List<Program> current = cacheManager.getHisList();
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<Program>(current);
+    }
 }
